Moving between advice entries is unreliable in two cases. When the ad setting is neither "yes" nor "no", tapping one of the other advice cards does nothing, so the user is stuck on the first entry opened. When the screen is opened with a pos outside 1 to 4, it shows the layout's placeholder title and text with all four cards in their default state. Wanted: a card tap always opens the chosen entry, with no ad when no ad mode applies, and an out-of-range pos shows entry 1 like a missing one does.

The screen shows one of four advice entries and offers the other three as cards. Navigation goes through openAdvice, which branches on AdConfig.admobShow. If the value contains "yes", it starts a new AdviceDetailActivity with the pos extra straight away. If it contains "no", it builds a new InterstitialAd, shows it once loaded, and starts the next entry from onInterstitialDismissed or onError. There is no third branch. A value that contains neither string falls through both conditions, and the card tap has no effect. The comment in onCreate admits this: a value holding neither "loads no ads, and openAdvice then does nothing". Ads being off should not switch off navigation, so this is the first gap I want to close.

The second gap is in how onCreate turns the extra into content. It reads getIntExtra("pos", 1) and feeds it to a switch with cases 1 to 4. Each case sets a hard-coded title, sets detail text from video_advice_1 to video_advice_4, hides its own card and shows the other three. A pos of 0, 5 or anything else matches no case. The title and detail keep whatever text the layout carries, and the cards keep their layout visibility. The position field still holds the bad value. A missing extra already gives entry 1, so an out-of-range value should get the same treatment.

For the first gap I want every route in openAdvice to end in the same step. Today the "yes" branch and both interstitial callbacks each build the same Intent with the same "pos" extra. I am adding a small private startAdvice(pos) that starts the activity, and calling it from the "yes" branch, from onInterstitialDismissed, from onError and from a new final else branch. The else branch shows no ad and opens the entry at once. The anonymous InterstitialAdListener can call a private method of the enclosing activity, and pos is already captured there, so the callbacks keep their meaning: the entry still opens only after dismissal or an error. The helper also keeps the four call sites from drifting apart if the extra ever changes.

I considered sending the fallback through the "no" path so an interstitial still shows. I rejected that because a value holding neither string means the ad configuration is missing or unexpected. Requesting a placement from facebookInter2Ads in that state is the wrong call. It would also make the tap wait on a network load. onCreate already loads no ads for such a value, so opening the entry without one stays consistent with it.

For the second gap I could add a default case to the switch that repeats case 1. That would copy a fifth block of near-identical lines into a switch where each case already differs only in its index. Instead I am moving the four titles, the four detail string resources and the four card ids into parallel static arrays ordered by entry. onCreate clamps position to 1 whenever it falls below 1 or above the number of titles. It then sets the title and detail at index position - 1 and loops over the card ids, hiding the one at that index and making the rest visible. The titles stay the same literals, and the details come from the same resources. The set of hidden and shown cards for each valid position is exactly what the switch produced. Only the order of the setVisibility calls differs, and nobody can observe that before the first frame.

The arrays hold R.string and R.id values. An array initializer does not need compile-time constants, so this works whether or not those fields are final. I keep the clamp bound tied to ADVICE_TITLES.length and not to a literal 4, and the three arrays have to stay the same length. I note that in their comments rather than adding a runtime check, because they are fixed in the same class.

The public position field keeps its name and its default of 1. Other parts of the program, such as the ReviewOrFinishHandler that gets this activity, probably read only the activity itself. If any of them reads position, it now always sees a value from 1 to 4, and that is safer than before. The list screen starts this activity with a pos extra in the same way, and a valid value there gives the same screen as today. The cvAdvice1 to cvAdvice4 click methods still pass fixed positions to openAdvice and do not change.

Two comments become false and need mending. The javadoc on position has to say that an out-of-range extra also falls back to 1. The remark in onCreate about a value holding neither string has to say that openAdvice then opens the entry without an ad, rather than doing nothing. The openAdvice javadoc gains a sentence on the new branch. The comment above the switch, which described unmatched values keeping layout text, is replaced by one describing the fallback.

An example with pos 7 and admobShow "yes" shows the difference. Today the switch skips every case, tvTitle and tvDetail show their layout text, and cvAdvice1 to cvAdvice4 all keep their layout state. With the change, position becomes 1, the title reads "Live Video Streaming & Chats", the detail is video_advice_1, and cvAdvice1 is GONE while the other three are VISIBLE. That matches a launch with no extra at all.

A second example uses an admobShow value such as "off" and a tap on cvAdvice3. Today openAdvice(3) checks for "yes", then "no", finds neither and returns, so nothing happens. With the change, the else branch calls startAdvice(3), and a new AdviceDetailActivity opens with pos 3 and no interstitial. That instance's onCreate also finds neither string and loads no ads, as before. For "yes" and for "no" the observable behaviour is unchanged. In particular, "no" still shows the interstitial before opening the entry, on dismissal or on error.

Some edge cases stay as they are. A value containing both "yes" and "no" still takes the "yes" branch, because that check comes first. Negative values and Integer.MIN_VALUE are caught by the lower bound of the clamp, and Integer.MAX_VALUE by the upper bound, so no index outside the arrays is ever used. Repeated taps in "no" mode still create several interstitials. That is a separate matter, and I leave it alone.

A test should launch the activity with pos 0, 5 and -1 and assert the entry-1 title, the video_advice_1 detail and that only cvAdvice1 is GONE. It should check each valid pos from 1 to 4 against the old title and the single hidden card. With admobShow set to a value holding neither string, it should call openAdvice(2) and assert that the started intent targets this activity with pos 2. For "no" mode it should confirm that no activity starts until the interstitial callback fires.

@@ -81,7 +81,7 @@
 
     /**
      * Entry shown, from 1 to 4. onCreate replaces the default 1 with the pos extra, and the extra
-     * itself falls back to 1 when it is absent.
+     * itself falls back to 1 when it is absent or outside 1 to 4.
      */
     public int position = 1;
     /**
@@ -121,6 +121,34 @@
      * instance.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Hard-coded titles of the four entries, indexed by position - 1. ADVICE_DETAILS and
+     * ADVICE_CARDS follow the same order and must keep the same length.
+     */
+    private static final String[] ADVICE_TITLES = {
+            "Live Video Streaming & Chats",
+            "Online live video chat and talking",
+            "New friends to meet & chat",
+            "Live Video Chat and Random Chat"
+    };
+    /**
+     * Detail text resources video_advice_1 to video_advice_4, in the order of ADVICE_TITLES.
+     */
+    private static final int[] ADVICE_DETAILS = {
+            R.string.video_advice_1,
+            R.string.video_advice_2,
+            R.string.video_advice_3,
+            R.string.video_advice_4
+    };
+    /**
+     * Card ids in the order of ADVICE_TITLES; the card at position - 1 is the one hidden.
+     */
+    private static final int[] ADVICE_CARDS = {
+            R.id.cvAdvice1,
+            R.id.cvAdvice2,
+            R.id.cvAdvice3,
+            R.id.cvAdvice4
+    };
 
 
     @Override
@@ -148,7 +176,7 @@
         TemplateView my_template1 = findViewById(R.id.my_template1);
         my_template1.setVisibility(TemplateView.GONE);
         // The checks use contains, so a value holding both "yes" and "no" takes this branch. A
-        // value holding neither loads no ads, and openAdvice then does nothing.
+        // value holding neither loads no ads, and openAdvice then opens the entry without an ad.
         if (AdConfig.admobShow.contains("yes")) {
             long currentTime = System.currentTimeMillis();
             // Time of the last ad, read under the "adtime" key and compared with the current
@@ -423,47 +451,21 @@
             qb5Image.setOnClickListener(new PromoClickListener(this));
         }
 
-        // An absent pos gives 1. A value outside 1 to 4 matches no case, so the title and detail
-        // keep their layout text and the cards keep their layout visibility.
+        // An absent pos gives 1, and so does a value outside 1 to 4, so the screen always shows
+        // one of the four entries.
         position = getIntent().getIntExtra("pos", 1);
+        if (position < 1 || position > ADVICE_TITLES.length) {
+            position = 1;
+        }
         titleView = findViewById(R.id.tvTitle);
         detailView = findViewById(R.id.tvDetail);
-        // Each case hides the card for the current entry and makes the other three visible.
-        switch (position) {
-            case 1:
-                // Titles are hard-coded strings, while the detail text comes from string resources
-                // video_advice_1 to video_advice_4.
-                titleView.setText("Live Video Streaming & Chats");
-                detailView.setText(getString(R.string.video_advice_1));
-                findViewById(R.id.cvAdvice1).setVisibility(View.GONE);
-                findViewById(R.id.cvAdvice2).setVisibility(View.VISIBLE);
-                findViewById(R.id.cvAdvice3).setVisibility(View.VISIBLE);
-                findViewById(R.id.cvAdvice4).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                titleView.setText("Online live video chat and talking");
-                detailView.setText(getString(R.string.video_advice_2));
-                findViewById(R.id.cvAdvice2).setVisibility(View.GONE);
-                findViewById(R.id.cvAdvice1).setVisibility(View.VISIBLE);
-                findViewById(R.id.cvAdvice3).setVisibility(View.VISIBLE);
-                findViewById(R.id.cvAdvice4).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                titleView.setText("New friends to meet & chat");
-                detailView.setText(getString(R.string.video_advice_3));
-                findViewById(R.id.cvAdvice3).setVisibility(View.GONE);
-                findViewById(R.id.cvAdvice2).setVisibility(View.VISIBLE);
-                findViewById(R.id.cvAdvice1).setVisibility(View.VISIBLE);
-                findViewById(R.id.cvAdvice4).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                titleView.setText("Live Video Chat and Random Chat");
-                detailView.setText(getString(R.string.video_advice_4));
-                findViewById(R.id.cvAdvice4).setVisibility(View.GONE);
-                findViewById(R.id.cvAdvice2).setVisibility(View.VISIBLE);
-                findViewById(R.id.cvAdvice3).setVisibility(View.VISIBLE);
-                findViewById(R.id.cvAdvice1).setVisibility(View.VISIBLE);
-                break;
+        // Titles are hard-coded strings, while the detail text comes from string resources
+        // video_advice_1 to video_advice_4.
+        titleView.setText(ADVICE_TITLES[position - 1]);
+        detailView.setText(getString(ADVICE_DETAILS[position - 1]));
+        // Hide the card for the current entry and make the other three visible.
+        for (int i = 0; i < ADVICE_CARDS.length; i++) {
+            findViewById(ADVICE_CARDS[i]).setVisibility(i == position - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -493,17 +495,25 @@
 
     public void cvAdvice4(View view) {
         openAdvice(4);
+    }
+
+    /**
+     * Starts a new AdviceDetailActivity for pos, the step every ad mode of openAdvice ends with.
+     */
+    private void startAdvice(int pos) {
+        startActivity(new Intent(this, AdviceDetailActivity.class).putExtra("pos", pos));
     }
 
     /**
      * Opens another AdviceDetailActivity for pos without finishing this one, so entries stack and
      * back on each shows its own dialog. With "yes", no ad runs here, because the new instance's
      * onCreate handles the timed interstitial. With "no", the interstitial loads first, and the
-     * next entry opens once that ad is dismissed or reports an error.
+     * next entry opens once that ad is dismissed or reports an error. With neither, the entry
+     * opens at once without an ad.
      */
     public void openAdvice(int pos) {
         if (AdConfig.admobShow.contains("yes")) {
-            startActivity(new Intent(this,AdviceDetailActivity.class).putExtra("pos",pos));
+            startAdvice(pos);
 
         }else if(AdConfig.admobShow.contains("no")){
             // Uses the facebookInter2Ads placement and creates a new InterstitialAd on every call.
@@ -521,8 +531,7 @@
                     Log.e(logTag, "Interstitial ad dismissed.");
                     // Opening only on dismissal means the next entry appears after the user closes
                     // the ad.
-                    Intent intent = new Intent(AdviceDetailActivity.this, AdviceDetailActivity.class).putExtra("pos", pos);
-                    startActivity(intent);
+                    startAdvice(pos);
                 }
 
                 @Override
@@ -531,8 +540,7 @@
                     Log.e(logTag, MessageBuilder.start("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString());
                     // On an error the next entry opens anyway, so a failing ad does not block
                     // navigation.
-                    Intent intent = new Intent(AdviceDetailActivity.this, AdviceDetailActivity.class).putExtra("pos", pos);
-                    startActivity(intent);
+                    startAdvice(pos);
                 }
 
                 // Shows the ad as soon as it loads, so the user waits through the load, the
@@ -563,6 +571,9 @@
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
                             .build());
+        } else {
+            // Neither mode is set, so no ad is shown and the entry opens right away.
+            startAdvice(pos);
         }
     }
 
